Rework how a successful add-to-cart from the wishlist is handled. Today the cart feedback, the analytics and the wishlist reload are tangled in one long method that looks up the entry's first variant again for every value. If the entry's variant list is empty, the method fails halfway: the animation and cart refresh have run, but the product tracking and the wishlist reload never happen. Such an entry should be tracked without variant details, leave no added variant on the activity, and still reload the wishlist. Entries with variants must behave as they do now, in the same order.

The success handler does three jobs in one body. It gives the user feedback through animateAddToCart and initCartQuantity, it sends analytics through three trackers, and it finally calls activity.initWishList(). The reload is the last statement, so it depends on every statement before it completing normally. That is a fragile place for the step that brings the wishlist up to date.

The statements most likely to break that chain are the variant lookups. The handler evaluates productResponse?.variants?.get(0) separately for the title, the price, addedVariant, the compare-at price, the dispatch label and the dispatch date. The safe calls cover a null entry and a null variants list, but they do nothing for a list that exists and is empty. On an empty list, get(0) throws IndexOutOfBoundsException. The existing comment above isDispatchAvailable says that the value falls back to false when there is no first variant, yet for an empty list the method never gets that far.

Take an entry with the title "Matte Lipstick" and an empty variants list. Under the present code the view animates, the cart quantity refreshes and the "add_to_cart" event goes out. Then the lookup for variantTitle throws. As a result addedVariant keeps whatever it held before, trackAddToCart is never called, and initWishList() is never called. The server has already accepted the item by then, so the user sees a cart animation followed by an exception, which probably ends the app if nothing further up catches it.

With the new code the same entry resolves its first variant to null. The activity's addedVariant becomes null, and trackAddToCart receives the title "Matte Lipstick" together with null for variantTitle, price and dispatchLabel. It receives false for isDispatchAvailable, and for comparePrice it receives whatever parseCompareAtPrice returns for null. After that the wishlist reloads. This is exactly how an entry whose variants list is null is treated already, so the trackers and the activity meet no kind of value that the present expressions could not already give them.

For an ordinary entry nothing should move. If the first variant has the title "Red" and the price 499, both versions pass "Red" and 499 to trackAddToCart and store that same variant in addedVariant. Only the first variant counts in either version, so an entry with three variants still reports the one at index 0. I am not trying to work out which variant the user really wanted, because nothing in this handler carries that choice.

I want the lookup in a single place, so I put it in a private firstVariant property whose getter uses firstOrNull(). A local variable in the success handler would also work while everything stays in one method, but I want the tracking in its own function. I prefer a getter to a value computed in the constructor, because the present code reads the entry when the response arrives, and an eager value would move that read to the moment the observer is created. The getter is cheap, so reading it several times does not matter. Its type is inferred, which is fine for a private property and avoids an extra import.

An alternative is to wrap the analytics in a try/catch, or to put initWishList() in a finally block. I reject both. They would let the reload run, but the product event would still be lost for an entry without variants, and a catch would also hide real mistakes in the tracking code. Returning early for an empty list is no better, because it skips the very reload that I want to guarantee. Moving the reload ahead of the analytics is risky too: the existing comment states that the reload comes after the analytics have read the product, and I have no reason to give that up.

So I split the handler by responsibility. The override becomes a short sequence: the first tracker call, the cart feedback, the tap event, the assignment of addedVariant, the product tracking and the reload. Each helper keeps the calls it takes over in their present order. The assignment of addedVariant now precedes the reads of title and price instead of following them. That makes no difference as long as the activity only stores the variant, and the assignment still comes before trackAddToCart and initWishList(). The bare expression productResponse?.variants?.size computes a value that nobody uses, so it has no place in the new tracking function.

The constructor fits the same rewrite. At present view and productResponse are declared at the bottom of the class and assigned in an init block, while activity is copied into a field at the top. Declaring all three as private constructor properties keeps the state next to the class name. The header comment mentions the init block, so it has to change as well. The parameter order and types stay the same, so AddSingleProductToCartHandler, which passes activity, this, view and productResponse by position, compiles unchanged.

One point to check is how other code reads addedVariant. It can already be assigned null today through a null entry or a null variants list, so its type allows null. Still, a reader of that member probably deserves a look, since an empty list now leads to the same result.

A test should deliver a success response for an entry with an empty variants list. It should check that addedVariant is null, that the product event carries the entry's title with null variant fields and false for dispatch availability, and that initWishList() is called once, after the tracking. A second case with two variants should pin that the first one supplies the title and price, and that the feedback, tap event, tracking and reload keep their order. A null entry is worth a third case, because it must continue to reach the reload.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the add-to-cart response for a wishlist item. A server-side failure shows the server's
  * message as a toast. A success animates the tapped view, refreshes the cart quantity, logs
- * analytics built from the wishlist entry's first variant, and then reloads the wishlist. The view
- * and the wishlist entry are kept in fields that are set in the init block.
+ * analytics built from the wishlist entry's first variant, and then reloads the wishlist. An entry
+ * without variants is tracked without variant details, and the wishlist still reloads.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -23,13 +23,23 @@
 import analytics.AnalyticsTracker2
 import analytics.AnalyticsTracker3
 
-internal class AddToCartResponseObserver(activity: WishListActivity, handler: SugarHttpHandler, view: AppCompatImageView, productResponse:GetWishListResponseBody?) :
-    SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity, handler) {
+internal class AddToCartResponseObserver(
     /**
      * Kept typed as WishListActivity so its wishlist-specific members can be called; the base
      * class receives the same object.
      */
-    private val activity: WishListActivity = activity
+    private val activity: WishListActivity,
+    handler: SugarHttpHandler,
+    private val view: AppCompatImageView,
+    private val productResponse: GetWishListResponseBody?
+) :
+    SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity, handler) {
+    /**
+     * The variant that is reported as added, or null when the wishlist entry has no variants. It is
+     * read when the response arrives, not when the observer is created.
+     */
+    private val firstVariant
+        get() = productResponse?.variants?.firstOrNull()
 
 
     override fun responseIsOkWithFailFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?) {
@@ -43,33 +53,48 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         AnalyticsTracker.logAddToCart(appCompatActivity)
+        showCartFeedback()
+        logCartButtonTap()
+        // Stores the first variant on the activity as the one that was just added.
+        activity.addedVariant = firstVariant
+        trackWishlistAddToCart()
+        // The wishlist reloads last, after all the analytics calls above have read this response's
+        // product.
+        activity.initWishList()
+    }
+
+    private fun showCartFeedback() {
         activity.animateAddToCart(view)
         activity.initCartQuantity(CartQuantity())
+    }
+
+    private fun logCartButtonTap() {
         AnalyticsTracker2.logEvent(
             activity,
             "add_to_cart",
             "product_collection_screen",
             "collection_card_button_tapped"
         )
+    }
 
+    /**
+     * Tracks the wishlist entry as added to the cart. The variant details are null when the entry
+     * has no variants.
+     */
+    private fun trackWishlistAddToCart() {
         val title = productResponse?.title
-        val variantTitle = productResponse?.variants?.get(0)?.title
+        val variantTitle = firstVariant?.title
         val id = productResponse?.id
         val productType = productResponse?.product_type
-        val price = productResponse?.variants?.get(0)?.price
-        // Stores the first variant on the activity as the one that was just added.
-        activity.addedVariant = productResponse?.variants?.get(0)
+        val price = firstVariant?.price
         val formattedValue = ProductTypeMapper.formatValue(
             ProductTypeMapper.currentValue()
         )
-        productResponse?.variants?.size
-        val comparePrice = activity.parseCompareAtPrice(
-            productResponse?.variants?.get(0)?.compare_at_price
-        )
-        val dispatchLabel = productResponse?.variants?.get(0)?.dispatch_label
+        val comparePrice = activity.parseCompareAtPrice(firstVariant?.compare_at_price)
+        val dispatchLabel = firstVariant?.dispatch_label
         // Falls back to false when there is no first variant or it has no dispatch date, so
         // isDispatchAvailable is only called with a non-null date.
-        val isDispatchAvailable = productResponse?.variants?.get(0)?.dispatch_date?.let { activity.isDispatchAvailable(it) } ?: false
+        val isDispatchAvailable = firstVariant?.dispatch_date?.let { activity.isDispatchAvailable(it) } ?: false
 
         AnalyticsTracker3.trackAddToCart(
             "Wishlist screen",
@@ -84,17 +109,5 @@
             isDispatchAvailable,
             dispatchLabel
         )
-        // The wishlist reloads last, after all the analytics calls above have read this response's
-        // product.
-        activity.initWishList()
-    }
-    private val view: AppCompatImageView
-
-    private val productResponse: GetWishListResponseBody?
-
-
-    init {
-        this.view = view
-        this.productResponse=productResponse
     }
 }
